Voice prompts ignore audio focus changes once they start. If a phone call or a navigation app takes focus, the prompt keeps playing over it at full volume. If another app takes focus for good, the prompt still holds its focus, and the beeps stay paused until the prompt runs to its end.

Prompts should behave like a well-mannered audio client:
- A short loss pauses the prompt, and regaining focus resumes it where it stopped.
- A loss that allows ducking makes the prompt quieter, and regaining focus restores full volume.
- A permanent loss ends the prompt cleanly, the same way a prompt that finished normally would.

Today `playVoicePrompt` asks for ducking transient focus and, failing that, plain transient focus. It pauses the sound pool beeps and creates a `MediaPlayer` for the resource. The only paths that give focus back and resume the beeps are the `onCompletion` listener and the branch where `MediaPlayer.create` returns null. The focus change listener `afChangeListener` has an empty `onAudioFocusChange`, and the comment above it says so plainly: focus changes are ignored.

So every focus change is thrown away. A transient loss, such as an incoming call, leaves the prompt talking over the call. A ducking request from another app leaves the prompt at full volume. A permanent loss leaves this class holding focus it no longer owns, and the beeps stay paused until the prompt reaches its natural end.

The fix belongs in the listener, because that is where the platform reports the change. There are four cases.
- On `AUDIOFOCUS_LOSS_TRANSIENT`, the prompt is paused if it is playing, and I remember that it was paused for this reason.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player volume drops to a fixed ducked level.
- On `AUDIOFOCUS_GAIN`, full volume is restored, and a prompt paused by a short loss is started again from where it stopped.
- On `AUDIOFOCUS_LOSS`, the prompt is ended.

Other values fall through to a default that does nothing.

Ending a prompt on permanent loss needs exactly the teardown that `onCompletion` already performs, in the same order:
1. Abandon focus.
2. Release the player.
3. Resume the beeps.
4. Reset `mStreamID` to -1.

The branch where `MediaPlayer.create` returns null does the same steps, minus the release, because there is no player. Writing this sequence a third time inside the listener would invite the copies to drift apart. So I move it into one private static method and call it from all three places. It has to be static, because `afChangeListener` is a static field initialised by an anonymous class and has no instance to call through. For the null-player branch the shared method behaves identically: the release step is guarded by `mp != null`, so it does nothing there, and the order of the remaining steps is unchanged.

I considered a different shape: keep the listener empty and add a public stop method for callers. That would let the app stop a prompt itself, but it does nothing about another app taking focus. Only the listener learns of that. It would also add a new entry point that callers would have to remember to use.

I also considered stopping the prompt outright on a transient loss instead of pausing it. That would make a short interruption cost the user the rest of the message. Pausing matches what the focus contract expects, since the platform normally follows a transient loss with a gain.

A new static flag records whether the pause came from a focus loss. Without it, a gain would call `start` on any existing player. That includes one that is simply playing at reduced volume after a duck, where `start` is harmless but meaningless. Keeping the flag makes resume happen only after our own pause.

The flag is cleared in three places:
- when a new prompt begins, right where `mStreamID` is saved;
- inside the shared teardown;
- in the gain case just before the prompt is restarted.

This means a stale flag from an interrupted prompt cannot leak into the next one.

The volumes are two constants, a ducked level of 0.2 and full volume of 1.0, passed to `setVolume` for both channels. The listener returns early when `mp` is null, so a focus change that arrives after `cleanup()` or after completion touches nothing.

Calling `abandonAudioFocus` from inside the focus callback is allowed and is the ordinary way to react to a permanent loss. The listener instance is the same static field used for every request and abandon, as the existing comment requires, and that stays true.

Here is a prompt that is playing when a call arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`:
- Today nothing happens; the prompt plays through the call and `onCompletion` later restores the beeps.
- With the change, `isPlaying()` is true, so the player pauses and the flag becomes true.
- When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0, the flag is cleared, and `start` resumes the prompt at the paused position.
- `onCompletion` then runs as before when it finishes.

A second case is a prompt receiving `AUDIOFOCUS_LOSS`:
- Today the player keeps running, focus stays held, and `mStreamID` still holds the prompt resource.
- With the change, focus is abandoned, the player is released and set to null, the beeps resume if the sound pool is active, and `mStreamID` becomes -1.
- `onCompletion` can no longer fire for that player, because it has been released.

The beeps resuming after a permanent loss simply restores the state from before the prompt began. That is what completion does too.

One limit remains. A prompt paused by a transient loss holds focus, and keeps the beeps paused, until the platform sends either a gain or a permanent loss. That is the normal focus lifecycle, so I accept it rather than adding a timeout.

`cleanup()` is left as it is. The callers in `AlertAudioManager` rely on it only to release the player and drop the instance. Its signature and behaviour do not change. `getInstance` and `playVoicePrompt` keep their signatures, and `mp` stays a public static field. The comment above the listener now states something false, so it is rewritten to describe the new reactions. The comment about the release order moves onto the shared method, where that order now lives.

A test should pin down the following:
- Focus cases:
  - A transient loss pauses a playing prompt and sets the flag.
  - A gain after it resumes the prompt and clears the flag.
  - A gain with no prior pause only restores the volume.
  - A duck sets the volume to 0.2.
  - A permanent loss leaves `mp` null, `mStreamID` at -1, focus abandoned and the beeps resumed.
- Guard and teardown:
  - Any focus change with `mp` null is a no-op.
  - The null-player path still abandons focus and resumes the beeps exactly as it does today.

@@ -23,14 +23,52 @@
     public static MediaPlayer mp = null;
     private static int mStreamID = -1;
 
+    /** Volume used for the prompt while another app asks us to duck, and the normal volume. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** True while the prompt is paused because focus was lost for a short time. */
+    private static boolean mPausedByFocusLoss = false;
+
     /**
-     * Focus changes are ignored, so a prompt keeps playing after losing focus. The same listener
-     * instance must be used when focus is abandoned.
+     * Reacts to focus changes while a prompt is active: a short loss pauses the prompt, a loss
+     * that allows ducking lowers its volume, regaining focus restores the volume and resumes a
+     * prompt paused by a short loss, and a permanent loss ends the prompt as if it had completed.
+     * The same listener instance must be used when focus is abandoned.
      */
     static final AudioManager.OnAudioFocusChangeListener afChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    if (mp == null)
+                        return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            //another app took focus for good: end the prompt
+                            finishVoicePrompt();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            //pause the prompt until focus comes back
+                            if (mp.isPlaying()) {
+                                mp.pause();
+                                mPausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            //keep playing, but quieter
+                            mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            //restore the volume and resume a prompt paused by a short loss
+                            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (mPausedByFocusLoss) {
+                                mPausedByFocusLoss = false;
+                                mp.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                 }
             };
 
@@ -41,6 +79,26 @@
             mp = null;
         }
         _instance = null;
+    }
+
+    /**
+     * Ends the current prompt. Resources are freed in this order: focus is released, the player
+     * is freed, then the beeps resume. Used on completion, on a permanent focus loss and when no
+     * player could be created.
+     */
+    private static void finishVoicePrompt() {
+        //Release audio focus
+        mAudioManager.abandonAudioFocus(afChangeListener);
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        mPausedByFocusLoss = false;
+        //resume any beep playing
+        if (SoundPoolManager.isInstanceActive())
+            SoundPoolManager.getInstance().resumeBeepsFromSoundPool();
+        //reset stream id
+        mStreamID = -1;
     }
 
     /**
@@ -77,6 +135,7 @@
                 (result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // Beeps are paused before the prompt starts and resumed only in onCompletion below.
             mStreamID = streamID; //save the stream id
+            mPausedByFocusLoss = false;
             //pause beep playing
             if (SoundPoolManager.isInstanceActive())
                 SoundPoolManager.getInstance().pauseBeepsFromSoundPool();
@@ -92,10 +151,7 @@
             mp = MediaPlayer.create(CobraApplication.getAppContext(), streamID);
             if (mp == null) {
                 // No player for this resource: give the focus back and let the beeps go on
-                mAudioManager.abandonAudioFocus(afChangeListener);
-                if (SoundPoolManager.isInstanceActive())
-                    SoundPoolManager.getInstance().resumeBeepsFromSoundPool();
-                mStreamID = -1;
+                finishVoicePrompt();
                 return;
             }
 
@@ -103,19 +159,8 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    //Release audio focus
-                    mAudioManager.abandonAudioFocus(afChangeListener);
-                    // Resources are freed in this order: focus is released, the player is freed,
-                    // then the beeps resume.
-                    if (mp != null) {
-                        mp.release();
-                        mp = null;
-                    }
-                    //on completion resume any beep playing
-                    if (SoundPoolManager.isInstanceActive())
-                        SoundPoolManager.getInstance().resumeBeepsFromSoundPool();
-                    //reset stream id
-                    mStreamID = -1;
+                    //on completion release focus and player, and resume any beep playing
+                    finishVoicePrompt();
                 }
             });
 
